Flood fill in the paint view misbehaves in three ways. After a fill finishes, the filled area does not appear until something else redraws the view, such as the next touch. The result is written into the shared drawing from the background thread, so a drawing loaded or resized while the fill runs can be overwritten by the stale filled copy. A fill tap beyond the right or bottom edge still raises the mask and does a full copy before failing. Fills should appear as soon as they finish and never replace a newer drawing. Taps outside the drawing should do nothing.

In fill mode, every first finger down with non-negative coordinates shows the mask and starts a FloodFillTask. The touch handler only filters out negative coordinates. The comment above the check says that points past the right or bottom edge still go through. For strokes that is harmless, because the canvas clips them. For a fill it is not: the start point goes straight to floodFill, whose first act is image.getPixel(node.x, node.y).

Inside doInBackground, the task copies the shared bitmap, fills the copy, and then assigns both bitmap and canvas from the worker thread. onPostExecute only hides the mask and logs. Its own comment admits that nothing invalidates there, so the fill shows up on the next redraw. The invalidate at the end of onTouchEvent runs when the fill starts, long before it ends, so it does not help.

That gives three concrete faults. First, the result is not shown when the fill completes. Second, the shared fields are written off the UI thread with no check that they still hold the drawing the fill started from. surfaceChanged calls loadBackup, which goes through setBitmap, and updateBitmap swaps in a resized copy. If either runs while a fill is in progress, the worker thread later assigns a filled copy of the old drawing over the new one. The copy itself is also taken on the worker thread from a bitmap that the UI thread may still be writing through canvas. Third, a tap at x or y beyond the bitmap still raises the mask and copies the whole bitmap, only to throw inside getPixel.

I want the task to follow the usual AsyncTask split. onPreExecute runs on the UI thread, and in this view that is the only thread that draws. It records which bitmap is current and reads the fill color. It also makes the mutable copy, so the copy is a consistent snapshot. doInBackground then works only on that private copy. onPostExecute is on the UI thread again. There it installs the copy, but only if bitmap is still the same object it started from. It builds a fresh Canvas for it and calls redraw, so the fill appears at once.

The identity check covers the replacements I can name: setBitmap from loadBackup or setImageFromUri, and the resized bitmap from updateBitmap. In those cases the fill result is dropped rather than clobbering newer content. Reading color in onPreExecute also means the fill uses the color chosen at the moment of the tap, and the worker thread never reads a field that setColor writes.

I considered keeping the copy in doInBackground and moving only the swap to onPostExecute. That is smaller, but the copy would still be taken while the UI thread may be drawing through the same canvas. Copying on the UI thread costs one bitmap copy there, the same amount of work done now, just on the thread that owns the data. If the copy fails, for example from memory pressure, the failure is caught and logged in the file's style. filled stays null and the task ends with no change, and the mask is still hidden by onPostExecute.

In doInBackground, the copy is taken into a local and the field is cleared before floodFill runs. It is set back only after the fill returns. So any Throwable leaves filled null, and onPostExecute has nothing to install. This keeps the old promise that an error leaves the drawing in place. The existing catch still logs "ERROR FILLING". The return value stays 100 and is still unused, so the comment that onPostExecute ignores the result remains true; it reads the field instead. AsyncTask orders onPreExecute, doInBackground and onPostExecute, so the worker sees the copy made in onPreExecute, and onPostExecute sees the field as doInBackground left it.

The touch handler gains the bounds check. A fill now starts only on ACTION_DOWN when bitmap is non-null and x and y are below its width and height. Outside those bounds the mask is not shown, so the screen is never blocked for a fill that cannot run. The null check matters now that onPreExecute dereferences the bitmap on the UI thread; before, a null bitmap only failed inside the caught block on the worker. I also rewrite the nearby comments. The "only negative coordinates" note now applies to drawing mode, and the "at most one fill per gesture" note now mentions the new bounds rule. The class header changes too, since the task no longer swaps anything from a background thread.

Take an example with a 1080 by 1920 bitmap. A fill tap at (1200, 300) today shows the mask, copies 1080 by 1920 pixels on the worker, throws IllegalArgumentException in getPixel, logs it and hides the mask. With the new lines, 1200 is not below 1080, so no task starts and the mask never appears. A tap at (100, 100) on a white area with black selected today fills the copy and swaps it in from the worker. The screen still shows white until the next touch. With the new lines, onPostExecute sees bitmap == source, installs the copy with a new canvas and redraws, so black appears as the mask goes away.

Some edge cases. If the seed already has the fill color, floodFill returns early and filled is just an unchanged copy; swapping it in is harmless. onCancelled still only hides the mask, and the copy is left for the collector. Fills from repeated taps run one after another on the default executor. Each one snapshots whatever bitmap is current when its onPreExecute runs, so a later fill builds on an earlier one that has already been installed. A clear() during a fill draws on the same bitmap object, so the fill result still replaces it. Today's code behaves the same way there, and the mask probably blocks that path anyway. setMaskVisible is still called exactly as before on both completion and cancel.

A test should pin down several things. Reading getBitmap().getPixel at a filled point right after the task completes should give the fill color, with no further touch needed. A fill tap at or beyond the bitmap's width or height should leave the mask hidden and the pixels unchanged. If setImage replaces the drawing before the task finishes, the new drawing should survive, with none of the filled pixels from the old one. The board tests read pixels through getBitmap, which suits these checks.

@@ -2,9 +2,10 @@
  * A SurfaceView that keeps the drawing in an off-screen ARGB bitmap with its own canvas, draws
  * finger strokes or starts a flood fill on touch, and copies the bitmap to the screen in onDraw.
  * The bitmap and canvas fields are shared state: updateBitmap creates or resizes them, setBitmap
- * replaces them with a decoded image, and FloodFillTask swaps in a filled copy from a background
- * thread. Surface callbacks drive loading: surfaceChanged either asks the activity to load a start
- * image or restores image.png from private storage, then calls updateBitmap. The activity given to
+ * replaces them with a decoded image, and FloodFillTask fills a private copy on a background
+ * thread and swaps it in on the UI thread, unless the drawing was replaced meanwhile. Surface
+ * callbacks drive loading: surfaceChanged either asks the activity to load a start image or
+ * restores image.png from private storage, then calls updateBitmap. The activity given to
  * setMain is used for backups, gallery saves, the fill mask and the start image.
  */
 package com.brilezo.gallegoFalcon.PDL;
@@ -272,17 +273,19 @@
 				int x = (int)event.getX(i);  
 				int y = (int)event.getY(i); 
 
-				// Only negative coordinates are filtered out; points past the right or bottom edge
-				// still reach drawStroke, where the canvas clips them.
+				// Only negative coordinates are filtered out here; in drawing mode points past the
+				// right or bottom edge still reach drawStroke, where the canvas clips them.
 				if (x >= 0 && y >= 0) {
 					if (fillMode) {
 						// Fill mode: flood fill from the touched point
-						if (touchAction == MotionEvent.ACTION_DOWN) {
+						// A fill starts only on the first finger down, so a gesture gives at most
+						// one fill; a touch outside the bitmap, or before a bitmap exists, starts
+						// none and leaves the mask hidden.
+						if (touchAction == MotionEvent.ACTION_DOWN && bitmap != null
+								&& x < bitmap.getWidth() && y < bitmap.getHeight()) {
 							Log.d("PDL_PIZARRA", "FILL " + x + " " + y);
+							// The mask stays up until the task finishes or is cancelled.
 							mainActivity.setMaskVisible(true);
-							// A fill starts only on the first finger down, so a gesture gives at
-							// most one fill; the mask stays up until the task finishes or is
-							// cancelled.
 							new FloodFillTask().execute(x, y, 0, 0);
 						}						
 					} else {
@@ -331,6 +334,26 @@
 	private class FloodFillTask extends AsyncTask<Integer, Integer, Integer> {
 		private int startX;
 		private int startY;
+		/** Fill color read when the task starts, so a later setColor does not affect it. */
+		private int fillColor;
+		/** Bitmap shown when the fill started; the result is dropped if it has been replaced. */
+		private Bitmap source;
+		/** Private mutable copy to fill; null when the copy or the fill failed. */
+		private Bitmap filled;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread, the only thread that writes the drawing, so the copy is a
+			// consistent snapshot; a failed copy just means no fill.
+			source = bitmap;
+			fillColor = color;
+			try {
+				filled = source.copy(Bitmap.Config.ARGB_8888, true);
+			} catch (Throwable t) {
+				Log.e("PDL_PIZARRA","ERROR COPYING FOR FILL", t );
+				filled = null;
+			}
+		}
 
 		// Scanline flood fill replacing the color at node with targetColor
 		private void floodFill(Bitmap image, Point node, int targetColor) {
@@ -380,13 +403,15 @@
 			startX = params[0];
 			startY = params[1];							
 			try {
-				// The fill works on a mutable copy, and the bitmap and canvas are replaced only
-				// after it succeeds, so an error leaves the old drawing in place.
-				Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-				Canvas filledCanvas = new Canvas(filled);
-				floodFill(filled, new Point(startX,startY),color);
-				bitmap = filled;
-				canvas = filledCanvas;
+				// The fill works only on the private copy taken in onPreExecute; the drawing is
+				// swapped in onPostExecute, on the UI thread, and only after the fill succeeds,
+				// so an error leaves the old drawing in place.
+				Bitmap copy = filled;
+				filled = null;
+				if (copy != null) {
+					floodFill(copy, new Point(startX,startY),fillColor);
+					filled = copy;
+				}
 			} catch (Throwable t) {
 				Log.e("PDL_PIZARRA","ERROR FILLING", t );				
 			}
@@ -403,9 +428,14 @@
 
 		@Override
 		protected void onPostExecute( Integer result ) {
-			// Nothing invalidates here, so the filled bitmap appears on the next redraw, such as
-			// the next touch.
 			mainActivity.setMaskVisible(false);
+			// Swapped on the UI thread, and only if the drawing was not replaced while the fill
+			// ran; the redraw shows the fill at once.
+			if (filled != null && bitmap == source) {
+				bitmap = filled;
+				canvas = new Canvas(filled);
+				redraw();
+			}
 			Log.d("PDL_PIZARRA","FILLED");
 		}
 	}
